The saved-games tests check that cancelling or tapping outside the confirmation leaves the cloud save alone, but only for saving. Loading has no such check. A load that went ahead after Cancel, or after the confirmation was dismissed, would overwrite local stars, stage, sound setting and active time, and restart the level, and no test would notice.

The suite should pin down that a declined or dismissed load confirmation changes nothing, locally or in the snapshot. It should also show that the load still works when it is confirmed afterwards.

Today the save test drives the confirmation three ways through `choose`. It uses `R.id.cancel_button`, then `0` for a tap at (5, 5), then `R.id.confirm_button`. After the first two it compares `cloudBytes()` with the bytes taken before, and after the tap it also asserts that no `ConfirmationDialog` is shown. The load path is only driven with `R.id.confirm_button`, in the restore test, in the conflict test and in the test of a save without "userinfo". The two ways of declining a load are never exercised.

Declining a load is the riskier of the two cases. A save that slips through only rewrites the cloud copy. A load that slips through replaces the player's stars, the selected stage and the sound flag, resets the active-time total and restarts the level. The shared `choose` helper already supports both refusals. The gap is only that no test passes them with `R.id.load_button`.

I want a new test built the same way as `loadRestoresProgressAndSettingsAndRestartsTheLevel`. First it sets 7 stars, the second stage, sound off and ten minutes of active time, and saves with confirmation. Then it moves every value away from the save: 5 more stars (12), the first stage, sound on, 60 000 ms. Next it opens load and cancels, then opens load and taps outside. After each refusal the local state must still be the moved-away state, and the snapshot bytes must equal those read right after the save. Finally a confirmed load must still bring back 7 stars and "second". That shows the cancelled and dismissed dialogs did not leave the flow stuck.

Suppose a broken cancel button started the load anyway. Under the current suite all tests still pass, because nothing chooses load and cancels. Under the new test, stars would read 7 instead of 12 and the stage "second" instead of "first", so the assertion fails. Now suppose the tap at (5, 5) closed the dialog but fired the confirm callback. Stars would drop from 12 to 7 after the background load answers, and the test would catch it at the second check.

Timing is the subtle part. A load that wrongly started runs on a background thread and answers on the main looper. Checking right after `choose` returns could pass simply because the load has not finished yet. `waitFor` cannot help, because it waits for a condition to become true. Here I need the state to stay unchanged for some time.

So I want a small static helper that sleeps and idles for a fixed number of rounds with no condition. It uses the same 300 rounds of a 10 ms sleep plus 10 ms of looper time that `waitFor` gives up after. That gives a wrongly started load exactly as long as a confirmed load is ever given to show up. Making it shorter would make the negative check weaker than the positive ones. Making it longer would only slow the suite.

A check that the state stayed put is needed twice in the new test, once per refusal. I'll put it into a helper taking the saved snapshot bytes and the expected local star count. It waits with the new settle helper, then asserts several things. Stars equal the expected count, and the stage name is "first". Sound is enabled. Active time stays below 600 000 ms, since loading the ten-minute save would set it to 600 000 or more. The stored bytes equal the saved bytes. The menu button colour equals the parsed `wallColor` of the current stage.

Ticks keep adding to the active time, so comparing it to exactly 60 000 would be brittle. Comparing it to the loaded value's floor is robust. The menu colour check echoes the end of the restore test and guards against the level having restarted. Because the stage name is asserted first, the colour comparison refers to the first stage.

The save test compares snapshot bytes with `assertArrayEquals`. Reusing that for the load case matters here too. A load resolves conflicts and may rewrite the snapshot, as the conflict test shows. A declined load must not do that either.

The assertion that the confirmation is gone is spelled inline today, as `assertNull` over `find` on the decor view. I'll make it a helper taking the message, because the new test needs it twice. The save test also gains a check right after its cancel, which it lacks today: it only checks the bytes there, not that Cancel closes the dialog. The tap-outside line in the save test keeps its exact message, "a tap outside closes the confirmation", and only its spelling changes. The comment above it stays true.

I considered adding a new answer code to `choose`, such as a back press. That would rely on dialog behaviour I would have to check first, and it would widen the helper's contract. The two answers `choose` already supports are exactly the ones the save test uses, so mirroring them for load keeps the suite symmetric.

One edge case: after a cancel, the settings dialog may still be up when `choose` is called again. The save test already calls `choose` back to back after a cancel and after a tap outside, so that path works. The final confirmed load in the new test also guards against a dismissed confirmation leaving the saved-games flow unusable.

The header comment says each test starts MainActivity and pauses it. I'll add a sentence saying that cancelling or closing the confirmation must change neither the snapshot nor, for a load, the local progress and settings. That way the documented scope matches the cases. No existing assertion is dropped or loosened. The only change to the save test adds one check and routes an existing one through the helper with the same message.

@@ -4,7 +4,9 @@
  * option and then a confirmation answer. The snapshot is read back directly with Games.Snapshots
  * and parsed as JSON whose "userinfo" object holds the preference keys. Saves and loads finish on
  * a background thread, so waitFor polls with short sleeps and looper idles. Each test starts
- * MainActivity before it runs and pauses it afterwards.
+ * MainActivity before it runs and pauses it afterwards. Cancelling the confirmation or tapping
+ * outside it must change nothing: for a save the snapshot stays as it was, and for a load neither
+ * the snapshot nor the local progress and settings change.
  */
 package com.wellara.sharedlibrary.controllers;
 
@@ -90,10 +92,11 @@
     // opened.
     byte[] before = cloudBytes();
     choose(R.id.save_button, R.id.cancel_button);
+    assertNoConfirmation("cancel closes the confirmation");
     assertArrayEquals("cancelled: nothing written", before, cloudBytes());
     choose(R.id.save_button, 0);
     // After a tap at (5, 5) on the confirmation dialog, no ConfirmationDialog is shown any more.
-    assertNull("a tap outside closes the confirmation", find((ViewGroup) activity.getWindow().getDecorView(), ConfirmationDialog.class));
+    assertNoConfirmation("a tap outside closes the confirmation");
     assertArrayEquals("closed: nothing written", before, cloudBytes());
 
     choose(R.id.save_button, R.id.confirm_button);
@@ -137,6 +140,37 @@
   }
 
   @Test
+  public void cancelledOrClosedLoadChangesNothing() throws Exception {
+    progress.addStars(7 - progress.getStars());
+    progress.selectStage(progress.getStageAt(1));
+    player.setSoundEnabled(false);
+    settings.setTotalActiveTime(600_000L);
+    idle(3000); // the menu leaves and comes back on the chosen stage
+    choose(R.id.save_button, R.id.confirm_button);
+    waitFor(() -> cloud() != null && cloud().get("stars_pref").getAsLong() == 7);
+    byte[] saved = cloudBytes();
+
+    // Every value moves away from the save, so a load that slipped through would show.
+    progress.addStars(5);
+    progress.selectStage(progress.getFirstStage());
+    player.setSoundEnabled(true);
+    settings.setTotalActiveTime(60_000L);
+    idle(3000);
+
+    choose(R.id.load_button, R.id.cancel_button);
+    assertNoConfirmation("cancel closes the confirmation");
+    assertNothingLoaded(saved, 12);
+    choose(R.id.load_button, 0);
+    assertNoConfirmation("a tap outside closes the confirmation");
+    assertNothingLoaded(saved, 12);
+
+    // The flow still works afterwards: a confirmed load brings the save back.
+    choose(R.id.load_button, R.id.confirm_button);
+    waitFor(() -> progress.getStars() == 7);
+    assertEquals("second", progress.getCurrentStage().name);
+  }
+
+  @Test
   public void conflictingSnapshotsAreMergedKeepingTheCloudSave() throws Exception {
     // Another device opens the save, this one saves, then the other commits its older copy.
     Snapshot other = Games.Snapshots.open(activity.getApiClient(), "snapshot", true).await().getSnapshot();
@@ -205,6 +239,11 @@
     idle(600);
   }
 
+  /** No ConfirmationDialog is shown any more. */
+  void assertNoConfirmation(String message) {
+    assertNull(message, find((ViewGroup) activity.getWindow().getDecorView(), ConfirmationDialog.class));
+  }
+
   MenuButton menuButton() {
     View surface = ((ViewGroup) activity.findViewById(R.id.container)).getChildAt(0);
     // scene is a private field of the surface, read by reflection.
@@ -233,6 +272,24 @@
     } catch (Exception e) {
       return null;
     }
+  }
+
+  /**
+   * The state set after the save is still in place: the given stars, the first stage, sound on,
+   * less than the saved ten minutes of active time, the level not restarted and the stored save
+   * untouched.
+   */
+  void assertNothingLoaded(byte[] saved, long stars) throws Exception {
+    // A load that wrongly started answers later on the main looper, so give it time first.
+    settle();
+    assertEquals("stars not loaded", stars, progress.getStars());
+    assertEquals("stage not loaded", "first", progress.getCurrentStage().name);
+    assertTrue("sound not loaded", player.isSoundEnabled());
+    // Ticks keep adding to the total, so only the saved ten minutes are ruled out.
+    assertTrue("active time not loaded", settings.getTotalActiveTime() < 600_000L);
+    assertArrayEquals("the stored save is untouched", saved, cloudBytes());
+    // The level did not restart: the menu still has the first stage's wall colour.
+    assertEquals(Color.parseColor(progress.getCurrentStage().wallColor), menuButton().getColor());
   }
 
   <T extends View> T find(Class<T> type) {
@@ -264,4 +321,13 @@
     // Fails if the condition never held within the rounds.
     assertTrue(condition.getAsBoolean());
   }
+
+  /** Lets background work answer for as long as waitFor would wait at most, with no condition. */
+  static void settle() throws InterruptedException {
+    // The same 300 rounds of a 10 ms sleep plus 10 ms of looper time that waitFor gives up after.
+    for (int i = 0; i < 300; i++) {
+      Thread.sleep(10);
+      idle(10);
+    }
+  }
 }
